When the base comparator ties two promotions, their order depends on the applied sequence found in the priority entries, but nothing shows how that was decided. A promotion with no matching entry, an entry without a sequence, and a second entry sharing a code all pass silently, so a surprising promotion order is hard to explain. Make tie-breaking diagnosable through the standard Java logging: report those lookups and any tie that stays unresolved, with decided ties at a more detailed level. Ordering results must not change, and default log levels should stay quiet.

The comparator settles a base-order tie by taking the first entry in priorities whose code matches case-insensitively and comparing the applied sequences. A promotion with no match, or one whose entry lacks a sequence, contributes null. Both situations end as the same null in bSequence or aSequence, and from then on they cannot be told apart. The result of compareNullable is returned straight away, so whoever looks at an odd order has only the final list to work from.

Three causes deserve to be visible. The code may be absent from priorities, which suggests a spelling or data mismatch. The entry may exist but have no sequence, which suggests it was never filled in. Or several entries may share a code, in which case only the first counts and a later one with a different sequence is ignored. Each calls for a different correction, so each gets its own message.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be switched on for this comparator alone. The public fields and the constructor stay as they are, and the compare method gains only calls that return nothing.

Volume is the main concern, since a sort calls compare many times. Lookup problems go out at FINE, and so does a tie that ends in zero, because there the sequences have not separated the two promotions. A tie that the sequences do decide is ordinary, so it goes out at FINER. Under the usual INFO default neither level is emitted, and each helper checks the level before it builds any string. Promotion codes therefore appear in a log only when someone asks for that detail.

The same lookup message can appear several times during one sort if a promotion takes part in several ties. I considered remembering which codes have already been reported, but that would put mutable state into a comparator that otherwise holds two final fields, and it would raise questions about sharing it between threads. Repetition at a level that is enabled on purpose is the smaller cost.

Checking for duplicates once in the constructor is tempting too. But the constructor only stores its arguments, and reading the list there would make it fail on a null list that today does no harm as long as the base comparator never ties. It would also miss entries added to the list afterwards. Checking at lookup time reports what the comparison really used.

Take a promotion a with code SALE10 whose entry has sequence 5, and a promotion b with code VIP whose entry has sequence 2. Today the call is compareNullable(2, 5) and its result, probably negative, is returned without a trace. With the new lines the call and the returned value are identical, and at FINER there is a message that SALE10 and VIP tie in the base order and that sequences 5 and 2 give that result. The message lists the sequences in a, b order, matching the order of the codes, even though the comparison takes them reversed.

Now suppose b has code VIP and priorities holds three entries, none with that code. Today bSequence is null and nothing more is known. With FINE enabled, the log says that promotion VIP matches none of 3 priority entries and is ranked without a sequence. If instead two entries carry SALE10, the first with sequence 5, the log says that SALE10 uses sequence 5 and that one later entry is ignored.

Counting duplicates means reading past the first match, which the lookup itself has no need to do. An odd element further down the list must not make compare throw merely because logging is on, so the count considers only elements that really are CartPromotion2 and skips the rest, null included. That extra pass happens only with FINE enabled and only for a matched promotion. The existing remark that each comparison scans the list twice would no longer be the full story, so I extend it, and the header comment describes the levels.

A test should attach a handler to the logger and set its level. At FINE it should pin down one message each for a missing entry, an entry without a sequence and a duplicated code, plus one for a tie that returns zero. At FINER it should also see the decided tie, with the sequences in a, b order. At INFO it should see nothing. Most importantly, the same pairs should return the same value at every level, including with a null element placed after the matching entry, since diagnostics must never influence the order.

@@ -4,6 +4,9 @@
  * sequences are passed to compareNullable as (b, a), reversing the usual argument order. A
  * promotion with no matching entry, or an entry without a sequence, contributes null, and
  * compareNullable decides where that ranks.
+ *
+ * Lookups that yield no sequence or ignore later entries with the same code are logged at FINE, as
+ * are ties that stay unresolved. Ties decided by sequence are logged at FINER.
  */
 package unnamed;
 
@@ -12,8 +15,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PromotionComparator3 implements Comparator {
+   private static final Logger LOGGER = Logger.getLogger(PromotionComparator3.class.getName());
+
    /**
     * Primary ordering. Any nonzero result is returned without consulting priorities.
     */
@@ -65,11 +72,13 @@
             bSequence = null;
          }
 
+         this.logLookup(secondPromotion, bPriority, bSequence);
+
          Promotion firstPromotion = (Promotion) a;
          CartPromotion2 aPriority;
          label70: {
             // Each comparison scans the list twice from the start, so cost grows with the size of
-            // priorities.
+            // priorities. Logging at FINE adds one more scan for each matched promotion.
             Iterator iterator = ((Iterable) this.priorities).iterator();
 
             while (true) {
@@ -98,7 +107,54 @@
          // Arguments are passed as (b, a). For example, with a matching sequence 5 and b matching
          // 2, the call is compareNullable(2, 5).
          result = NullableComparisons.compareNullable(bSequence, aSequence);
+         this.logLookup(firstPromotion, aPriority, aSequence);
+         logTieBreak(firstPromotion, secondPromotion, aSequence, bSequence, result);
          return result;
       }
    }
+
+   /**
+    * Reports why a promotion has no sequence, and whether later entries with its code are ignored.
+    */
+   private void logLookup(Promotion promotion, CartPromotion2 priority, Integer sequence) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (priority == null) {
+         LOGGER.fine("Promotion " + promotion.code + " matches none of " + this.priorities.size()
+               + " priority entries, so it is ranked without a sequence");
+         return;
+      }
+
+      if (sequence == null) {
+         LOGGER.fine("Priority entry for promotion " + promotion.code + " has no applied sequence");
+      }
+
+      int matches = 0;
+      for (Object candidate : this.priorities) {
+         // The lookup stops at the first match, so later elements must not cause a failure here.
+         if (candidate instanceof CartPromotion2
+               && kotlin.text.StringsKt.equals(((CartPromotion2) candidate).code, promotion.code, true)) {
+            matches++;
+         }
+      }
+
+      if (matches > 1) {
+         LOGGER.fine("Promotion " + promotion.code + " uses sequence " + sequence
+               + " from its first priority entry; later entries ignored: " + (matches - 1));
+      }
+   }
+
+   /**
+    * Reports the outcome of a tie in the base order. Sequences are listed in the order (a, b).
+    */
+   private static void logTieBreak(Promotion first, Promotion second, Integer aSequence, Integer bSequence, int result) {
+      Level level = result == 0 ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Promotions " + first.code + " and " + second.code
+               + " tie in the base order; sequences " + aSequence + " and " + bSequence
+               + " give " + result);
+      }
+   }
 }
